On Android O and later, a message that arrives while the app is open and unlocked still rings and vibrates after the user has silenced or blocked the message channel, or turned off notifications for the whole app. With no channel yet, it also asks for a sound when the system's default notification tone is set to none. The in-app alert should respect these system settings, so that muting messages really mutes them. Channels that are allowed to alert should ring and vibrate as today, and releases before O should keep following the app's own settings.

On Android O and later, buildRingCfg fetches the channel by getChannelId and, if there is one, copies two things from it: shouldVibrate goes into vibrateEnable, and getSound goes into uri. Sound is then on exactly when that URI is not null. Nothing else about the channel is consulted, and nothing about the app's notification permission either.

That matters because of the case where tryNotify finds the app in the foreground with the screen unlocked. No status-bar entry is posted then, so the platform never gets a chance to apply the user's choice. The app does the ringing itself, and the ring settings built here are the natural place where the system's rules can be carried over.

The cause is a wrong reading of what a channel stores. When a user makes a channel silent, the platform lowers its importance; it does not clear the sound URI or the vibration flag. A blocked channel has importance IMPORTANCE_NONE and also keeps both. So getSound and shouldVibrate describe how the channel would alert if it were allowed to, not whether it is allowed to. The present code treats the first as if it were the second.

Take a channel with a tone URI, vibration on, and importance IMPORTANCE_LOW because the user chose silent delivery. Today vibrateEnable becomes true, uri becomes the tone and soundEnable becomes true, so an incoming message in the foreground asks for both. A message posted to the same channel from the background would make no noise. With the importance checked first, the result is soundEnable false, vibrateEnable false and uri null.

The threshold is IMPORTANCE_DEFAULT. That is the lowest level at which the platform lets a channel make noise, and it governs vibration as well as sound, so one comparison covers both flags. Comparing only with IMPORTANCE_NONE would catch blocked channels but miss the silent ones, which is probably the more common choice for someone who still wants to see the messages.

The app-wide switch needs its own check. Turning notifications off for the app does not have to alter the importance of each channel, so a channel at IMPORTANCE_DEFAULT can sit under an app that may not notify at all. areNotificationsEnabled answers that question, and it exists on every release that reaches this branch. I ask it before looking at the channel, because when the answer is no, neither the channel nor the missing-channel fallback should have a say.

On Android 13 and later the same method also returns false when the notification permission has not been granted. A user who refused that permission therefore stops hearing foreground messages too. I think that is the right reading of the refusal, but it is a visible change.

The fallback for a channel that does not exist yet has a smaller version of the same fault. It sets soundEnable to true before asking for the default notification tone, and if the system reports none it leaves uri at whatever a new JmRingConfig holds. Yet a null default tone is how the platform represents a user who picked no sound. With no channel and no default tone, the present code yields soundEnable true and vibrateEnable true; I want soundEnable false, vibrateEnable true and uri null. If a default tone exists, both versions give sound on, vibration on and that tone.

This also brings the two paths into line. An existing channel with a null sound already means sound off, and the fallback should draw the same conclusion from the same null. Putting the rule in one small method that takes the URI and sets both fields keeps them from drifting apart again. Vibration in the fallback stays on, because there is no channel setting to contradict it.

For the muted state I clear uri as well as both flags. Today a channel without a sound already produces soundEnable false together with a null uri, so the inherited code that consumes these settings already meets that combination. Leaving a usable tone beside a false flag would be a new combination on this path, and I would have to check that everything reading the configuration looks at the flag first. Setting the flags explicitly also avoids relying on the values a fresh JmRingConfig starts with.

The alternative would be to check these settings in tryNotify and skip the ringing there. I prefer buildRingCfg because it already owns the question of whether to sound and vibrate, and it already has the channel in hand. A check in tryNotify would look the channel up a second time and would leave the ring settings themselves wrong for any other code that asks for them. The choice between posting and ringing in the foreground does not need to move at all.

The branch for releases before O stays as it is. There are no channels there, and the app's own settings for type 1 are the documented source. Do Not Disturb is also outside this change: whether it lets a message through depends on the user's priority rules, which the channel importance does not express, and guessing at them could silence messages the user wants to hear.

Another notifier creates this class through newInstance and calls tryNotify with a title, id, content, date and entity JSON. None of that changes, so it compiles and behaves as before except for the alerts that should have been quiet. The log entry with the resulting ring settings is still written once per call, now also when the app is muted, which helps to tell a deliberate silence from a failure. The descriptions that say sound and vibration simply follow the channel have to mention the importance and the app-wide switch.

A test should pin buildRingCfg on O or later with a channel that has a tone and vibration: at IMPORTANCE_DEFAULT and IMPORTANCE_HIGH both flags are true, at IMPORTANCE_LOW and IMPORTANCE_NONE both are false. It should repeat the IMPORTANCE_DEFAULT case with notifications off for the app and expect silence, and do the same with no channel. A channel at IMPORTANCE_DEFAULT with a null sound should still vibrate without sounding. Finally, the missing channel should be tried with and without a default tone, since only the sound flag and the URI may differ between those two.

@@ -2,9 +2,10 @@
  * Shows an incoming message alert on top of BaseNotification. tryNotify decides whether to post a
  * status-bar entry or only sound and vibrate, and the overridden hooks supply the channel,
  * category, id and ring settings. tryNotify stores the id in notifyId, and that same id becomes
- * the PendingIntent request code. On Android O and later, sound and vibration follow the
- * notification channel found by getChannelId; on older releases they come from iMessageService
- * settings read with type 1.
+ * the PendingIntent request code. On Android O and later, sound and vibration follow the system
+ * settings: the app-wide notification switch first, then the importance, sound and vibration of
+ * the notification channel found by getChannelId. On older releases they come from
+ * iMessageService settings read with type 1.
  */
 package com.jm.dd.notify;
 
@@ -13,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +60,10 @@
 
     /**
      * Builds the ring settings used for sound and vibration; the path depends on the platform
-     * release, not on any argument.
+     * release, not on any argument. In the foreground the app rings by itself and the system
+     * filters nothing, so from O on these settings have to carry every way in which the user can
+     * silence the alert: notifications off for the app, a silenced or blocked channel, or a
+     * channel without a sound.
      */
     @Override
     protected JmRingConfig buildRingCfg() {
@@ -80,34 +85,18 @@
         } else {
             Logger2.logVerbose("zg====jmnotify" , "8.0以上");
             DDHelper.printLog(2,"JMDDMSG", "8.0以上 JMNotification");
-            //8.0以上，响铃和震动根据通道配置
+            //8.0以上，响铃和震动根据系统通知开关和通道配置
             NotificationChannel channel= manager.getNotificationChannel(getChannelId());
-            // From O on, an existing channel decides: vibration copies shouldVibrate, and sound is
-            // on only when the channel has a sound URI.
-            if(channel != null) {
-                //震动跟渠道保持一致
-                ringConfig.vibrateEnable = channel.shouldVibrate();
-                ringConfig.uri = channel.getSound();
-                if(ringConfig.uri == null) {
-                    ringConfig.soundEnable = false;
-                } else {
-                    ringConfig.soundEnable = true;
-                }
-                Logger2.logVerbose("zg====jmnotify" , "soundStr:" + ringConfig.uri);
-                DDHelper.printLog(2,"JMDDMSG", "8.0以上 JMNotificationchannel soundStr:" + ringConfig.toString());
+            if(!manager.areNotificationsEnabled()) {
+                // Notifications are off for the whole app. The channel may still look audible, so
+                // it is not asked.
+                muteRing(ringConfig);
+            } else if(channel != null) {
+                applyChannelRing(ringConfig, channel);
             } else {
-                // No channel exists yet, so sound and vibration both fall back to on.
-                ringConfig.soundEnable = true;
-                ringConfig.vibrateEnable = true;
-                //设置默认通知提示音
-                Uri defaultRingUri=RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-                // If the system reports no default notification tone, uri keeps the value
-                // JmRingConfig starts with.
-                if (defaultRingUri != null) {
-                    ringConfig.uri = defaultRingUri;
-                }
-                DDHelper.printLog(2,"JMDDMSG", "8.0以上 JMNotificationchannel soundStr:" + ringConfig.toString());
+                applyDefaultRing(ringConfig);
             }
+            DDHelper.printLog(2,"JMDDMSG", "8.0以上 JMNotificationchannel soundStr:" + ringConfig.toString());
             Logger2.logDebug("DDNotifier source JM:"+ringConfig.uri);
             Logger2.logDebug("DDNotifier zg====jmnotify " + " soundEnable:" + ringConfig.soundEnable + ",vibrateEnable:" + ringConfig.vibrateEnable + "，source:" + ringConfig.uri);
             DDHelper.printLog(2,"JMDDMSG","zg====JMNotification " + " soundEnable:" + ringConfig.soundEnable + ",vibrateEnable:" + ringConfig.vibrateEnable + "，source:" + ringConfig.uri);
@@ -156,6 +145,60 @@
             channel.setSound(defaultRingUri, null);
         }
         return channel;
+    }
+
+    /**
+     * Takes sound and vibration from an existing channel, or mutes both when the channel is not
+     * allowed to alert.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyChannelRing(JmRingConfig ringConfig, NotificationChannel channel) {
+        if(isChannelAudible(channel)) {
+            //震动跟渠道保持一致
+            ringConfig.vibrateEnable = channel.shouldVibrate();
+            applyTone(ringConfig, channel.getSound());
+        } else {
+            // A silenced or blocked channel keeps its sound URI and vibration flag, so neither
+            // says anything about what the user wants now.
+            muteRing(ringConfig);
+        }
+        Logger2.logVerbose("zg====jmnotify" , "soundStr:" + ringConfig.uri);
+    }
+
+    /**
+     * Used while no channel exists yet: vibration is on, and sound is on when the system has a
+     * default notification tone. No default tone means the user chose none.
+     */
+    private void applyDefaultRing(JmRingConfig ringConfig) {
+        ringConfig.vibrateEnable = true;
+        //设置默认通知提示音
+        applyTone(ringConfig, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Sets the tone to play; a null tone turns the sound off.
+     */
+    private void applyTone(JmRingConfig ringConfig, Uri tone) {
+        ringConfig.uri = tone;
+        ringConfig.soundEnable = tone != null;
+    }
+
+    /**
+     * Turns sound and vibration off. The tone is cleared too, which leaves the sound fields as
+     * they are for a channel without a sound.
+     */
+    private void muteRing(JmRingConfig ringConfig) {
+        ringConfig.vibrateEnable = false;
+        applyTone(ringConfig, null);
+    }
+
+    /**
+     * The platform lets a channel sound or vibrate only from IMPORTANCE_DEFAULT up. A channel the
+     * user made silent is below that, and a blocked one is at IMPORTANCE_NONE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelAudible(NotificationChannel channel) {
+        return channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     @Override
@@ -177,7 +220,9 @@
         }
         Logger2.logVerbose("zg====jmnotify" , "锁屏flag：" + lockFlag);
         // True means foreground with the screen unlocked: only sound and vibration run and nothing
-        // is posted. Background or locked posts a status-bar entry.
+        // is posted. The system cannot mute what it is not given, so from O on buildRingCfg turns
+        // both off when the user silenced the app or its channel. Background or locked posts a
+        // status-bar entry.
         boolean isShowNotification = !AppLifeCycle.isBackground && !lockFlag;
         if(isShowNotification){
             Logger2.logVerbose("zg====jmnotify" , "在前台，不抛通知栏，自己响铃");
